Offline potion effect handling is one-sided and unsafe for online players. Effects can be cleared from a player's saved file, or one can be set there, but nothing reads the stored effects back and nothing removes a single effect type. The Player overloads also always edit the saved file, even for online players, whose live effects stay untouched while the file edit is probably lost on the next save. Online players should get the change on their live effects. Offline players' stored effects should be readable as a list and removable one type at a time.

Right now the potion support in this class has two entry points per operation: a Player overload that resolves the file through Util.getFile and forwards, and a File overload that reads the compressed compound with getNBTTagC, edits the active_effects list and writes it back with saveData. clearPotionEffects drops the whole list with r("active_effects"), and setPotionEffects scans the list for an entry whose id equals the effect type's namespaced key, updates or appends it, and stores the list again. The comment on clearPotionEffects(Player) says so plainly: it edits the saved file, not the live Player.

That is the first gap. Both Player overloads ignore whether the player is online. For an online player the server keeps the real state in memory and will probably rewrite the data file from that state when it saves the player, so an edit made to the file is both invisible now and likely overwritten later. A caller asking to clear or set effects on an online player therefore gets no visible result at all. The obvious fix is to branch on p.isOnline(): online players get their effects changed through the Bukkit API, offline players keep the file path exactly as it is today. A Player built by getPlayer for an offline user reports isOnline() as false, so that path still goes to the file.

For the online set I do not just call addPotionEffect. The file version replaces the matching entry outright with the new ambient, amplifier, duration and particle values, whereas adding an effect to a live entity probably merges with an existing stronger or longer effect instead of replacing it. To keep the two paths meaning the same thing, I remove the effect type first and then add the new effect. The online clear mirrors what showResurection already does with the live player: loop over getActivePotionEffects and call removePotionEffect for each type.

The second gap is that stored effects are write-only. Nothing in the class turns the active_effects entries back into PotionEffect objects, so a command that wants to show or reason about an offline player's effects has no way to do it. I add a reader with a Player overload and a File overload, in the same shape as the others. The Player overload returns a copy of the live effects for online players and reads the file otherwise.

The reader uses only accessors the class already relies on. c("active_effects", 10) gives the compound list, a(i) gives each entry, l("id") gives the id string, e(key) tests presence and h(key) reads an int. The ticks-lived reader already uses h on the compound. Reading the byte-typed amplifier, ambient and show_particles values through h is probably fine because the int getter accepts any numeric tag. The id becomes a NamespacedKey through NamespacedKey.fromString, and the type comes from PotionEffectType.getByKey. Both are Bukkit calls, so the only new imports are NamespacedKey and java.util.ArrayList.

Several entry shapes need care when reading. An entry with no id gives an empty string from l, and fromString probably rejects an empty argument, so I skip empty ids before parsing. A key that does not parse, or one that names no registered effect, gives null and the entry is skipped instead of failing the whole list. Missing duration, amplifier and ambient read as 0, 0 and false, and those match the natural defaults. show_particles is different: the natural default there is true, and a writer may probably leave the key out when it holds that default. So a missing show_particles counts as true, and a present one is true when its value is non-zero. A missing or unreadable file, or a compound without active_effects, yields an empty list, never null, so callers can iterate without a check.

One value worth pinning down is the amplifier. setPotionEffects stores it cast to a byte, so amplifier 200 is written as -56. The reader returns what is stored, so that entry comes back as amplifier -56, not 200. I do not try to undo the wrap, because the stored value is what the game itself would read. I document this on the reader so nobody expects a round trip above 127.

The third gap is removing one effect. Today the only choice for an offline player is to clear everything. I add removePotionEffect with a Player overload, which removes the live effect for online players and edits the file otherwise, and a File overload that returns whether anything was removed. The File overload writes the file only when an entry actually went away, so asking to remove speed from a file without speed leaves it byte for byte untouched instead of rewriting it. It removes every matching entry, not just the first. That way a file that somehow holds the same id twice ends up clean, and a later reader never sees a leftover copy.

Both setPotionEffects and the new remover need the same search, the index of the first entry whose id equals the type's namespaced key. The search lives in a small private static helper that returns -1 when nothing matches, and setPotionEffects(PotionEffect, File) uses it in place of its inline loop and found flag. Its behaviour stays the same: the first match is updated in place with the same four keys and stored back with a(index, current), and a new entry with all five keys is appended otherwise. The comment about comparing against keys such as minecraft:speed moves onto the helper, where the comparison now happens. The list is still stored back under active_effects before saveData, so that comment stays true.

I keep these additions off the NMS interface. They are public methods on this class without @Override, because adding them to the interface would mean touching every sibling version class, and that belongs to a separate change. The existing interface methods keep their signatures. Only the online behaviour of clearPotionEffects(Player) and setPotionEffects(Player, PotionEffect) changes, and the task asks for exactly that.

Two examples make the difference concrete. Take an online player with speed II and a call to clearPotionEffects(player). Today the method reads that player's file, removes active_effects there and writes it back, while the player keeps running with speed. With the change the live speed effect is removed and the file is not opened. Now take an offline player whose file holds minecraft:speed and minecraft:regeneration entries. removePotionEffect(SPEED, file) leaves only the regeneration entry, saves and returns true. A second identical call finds nothing, returns false and writes nothing. getPotionEffects on that file then returns a single regeneration effect with the stored duration and amplifier.

A test should cover several things. Setting an effect on an offline file and reading it back should give the same type, duration and flags. Amplifier 200 should read back as -56. An entry with an unknown id should be skipped while its neighbours still appear. An entry without show_particles should read as showing particles. Removing an absent type should leave the file's modification time unchanged. And clearing or setting on an online player should change getActivePotionEffects while leaving the stored file untouched. The comment on clearPotionEffects(Player) has to change as well, since it now states the opposite of what the method does for online players.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +90,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.ShulkerBox;
@@ -407,11 +409,17 @@
 	}
 
 	/**
-	 * Edits the player's saved data file, not the effects on the live Player object;
-	 * setPotionEffects below works the same way.
+	 * Online players lose their live effects, because an edited file would not reach them and
+	 * would be overwritten on their next save. For offline players the saved data file is edited
+	 * instead; setPotionEffects, removePotionEffect and getPotionEffects below work the same way.
 	 */
 	@Override
 	public void clearPotionEffects(Player p) {
+		if (p.isOnline()) {
+			for (PotionEffect effect : p.getActivePotionEffects())
+				p.removePotionEffect(effect.getType());
+			return;
+		}
 		clearPotionEffects(Util.getFile(p));
 	}
 
@@ -428,8 +436,67 @@
 		saveData(nbttagcompound, file);
 	}
 
+	/**
+	 * Removes one effect type. Online players lose the live effect, offline ones every matching
+	 * active_effects entry in their saved file.
+	 */
+	public void removePotionEffect(Player p, PotionEffectType type) {
+		if (p.isOnline()) {
+			p.removePotionEffect(type);
+			return;
+		}
+		removePotionEffect(type, Util.getFile(p));
+	}
+
+	/**
+	 * Drops every active_effects entry whose id matches the type. The file is written only when an
+	 * entry was removed, and the result tells whether that happened.
+	 */
+	public boolean removePotionEffect(PotionEffectType type, File file) {
+
+		NBTTagCompound nbttagcompound = getNBTTagC(file);
+		if (nbttagcompound == null || !nbttagcompound.e("active_effects"))
+			return false;
+
+		NBTTagList lst = nbttagcompound.c("active_effects", 10);
+		boolean removed = false;
+		int index;
+		while ((index = findPotionEffect(lst, type)) >= 0) {
+			lst.remove(index);
+			removed = true;
+		}
+		if (!removed)
+			return false;
+
+		nbttagcompound.a("active_effects", lst);
+		saveData(nbttagcompound, file);
+		return true;
+	}
+
+	/**
+	 * Compares the effect type's namespaced key, such as minecraft:speed, with each entry's id and
+	 * returns the index of the first match, or -1 when no entry matches.
+	 */
+	private static int findPotionEffect(NBTTagList lst, PotionEffectType type) {
+		String key = type.getKey().toString();
+		for (int i = 0; i < lst.size(); i++) {
+			if (key.equals(lst.a(i).l("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Online players get the effect live, replacing any effect of the same type just as the file
+	 * version replaces the matching entry.
+	 */
 	@Override
 	public void setPotionEffects(Player p, PotionEffect effect) {
+		if (p.isOnline()) {
+			p.removePotionEffect(effect.getType());
+			p.addPotionEffect(effect);
+			return;
+		}
 		setPotionEffects(effect, Util.getFile(p));
 	}
 
@@ -446,25 +513,18 @@
 
 		// Type id 10 is the NBT compound tag, the element type of each effect entry.
 		NBTTagList lst = nbttagcompound.c("active_effects", 10);
-		boolean found = false;
-
-		for (int i = 0; i < lst.size(); i++) {
-			NBTTagCompound current = lst.a(i);
-			// Compares the effect type's namespaced key, such as minecraft:speed, with each
-			// entry's id.
-			if (effect.getType().getKey().toString().equals(current.l("id"))) {
-				found = true;
-
-				current.a("ambient", (byte) (effect.isAmbient() ? 1 : 0));
-				current.a("amplifier", (byte) effect.getAmplifier());
-				current.a("duration", effect.getDuration());
-				current.a("show_particles", (byte) (effect.hasParticles() ? 1 : 0));
-
-				lst.a(i, current);
-				break;
-			}
-		}
-		if (!found) {
+		int index = findPotionEffect(lst, effect.getType());
+
+		if (index >= 0) {
+			NBTTagCompound current = lst.a(index);
+
+			current.a("ambient", (byte) (effect.isAmbient() ? 1 : 0));
+			current.a("amplifier", (byte) effect.getAmplifier());
+			current.a("duration", effect.getDuration());
+			current.a("show_particles", (byte) (effect.hasParticles() ? 1 : 0));
+
+			lst.a(index, current);
+		} else {
 			NBTTagCompound current = new NBTTagCompound();
 
 			current.a("ambient", (byte) (effect.isAmbient() ? 1 : 0));
@@ -479,6 +539,48 @@
 		// on whether the list was still attached to the compound.
 		nbttagcompound.a("active_effects", lst);
 		saveData(nbttagcompound, file);
+	}
+
+	/**
+	 * Online players report a copy of their live effects, offline ones the entries of their saved
+	 * file.
+	 */
+	public List<PotionEffect> getPotionEffects(Player p) {
+		if (p.isOnline())
+			return new ArrayList<>(p.getActivePotionEffects());
+		return getPotionEffects(Util.getFile(p));
+	}
+
+	/**
+	 * Reads every active_effects entry back into a PotionEffect. Entries without an id or whose id
+	 * names no known effect type are skipped, and an unreadable file gives an empty list. Missing
+	 * duration, amplifier and ambient read as 0, 0 and false, while a missing show_particles counts
+	 * as true. The amplifier is read as stored, so one written as 200 comes back as -56.
+	 */
+	public List<PotionEffect> getPotionEffects(File file) {
+		List<PotionEffect> effects = new ArrayList<>();
+
+		NBTTagCompound nbttagcompound = getNBTTagC(file);
+		if (nbttagcompound == null || !nbttagcompound.e("active_effects"))
+			return effects;
+
+		NBTTagList lst = nbttagcompound.c("active_effects", 10);
+		for (int i = 0; i < lst.size(); i++) {
+			NBTTagCompound current = lst.a(i);
+			String id = current.l("id");
+			if (id == null || id.isEmpty())
+				continue;
+			NamespacedKey key = NamespacedKey.fromString(id);
+			if (key == null)
+				continue;
+			PotionEffectType type = PotionEffectType.getByKey(key);
+			if (type == null)
+				continue;
+
+			boolean particles = !current.e("show_particles") || current.h("show_particles") != 0;
+			effects.add(new PotionEffect(type, current.h("duration"), current.h("amplifier"), current.h("ambient") != 0, particles));
+		}
+		return effects;
 	}
 
 	@Override
